The upcoming show screen tells people the month, day and time of a live show, but that is all it does with them. Anyone who wants to remember the show has to open a calendar app and copy the name, description and start by hand, which is easy to get wrong.

Let a tap on the month, day or time open the calendar app's new event form with those details filled in, and underline the three fields to show that they can be tapped. Shows that have already started should not offer this. A device without a calendar app must not crash.

The start of the show reaches the screen as plain text. In bindShow the day comes from calendar.get(Calendar.DATE) and the time from a SimpleDateFormat with the pattern "h:mm a", and both end up in text properties. Nothing beside those assignments does anything further with the start. For an upcoming show the date is the one fact a visitor has to carry away, so a read-only label is a real gap.

The screen already holds what a calendar event needs. The show has a name, a description and startTimeMillis(), which is an absolute moment rather than a formatted string. I can therefore build the event from the LiveShow itself and don't have to parse the displayed text back. That matters because "7:05 PM" has lost its date, and its form depends on the locale.

I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the start, title and description as extras. The alternative is to write into the calendar provider directly, but that needs a runtime permission and a choice of calendar account. The intent leaves saving to the user, who sees the form first and can change or cancel it.

The trigger is the date itself. An entry in the options menu would also work, but it needs a translated title, and this change should stay in one file without new string resources. Tapping the date to put it in a calendar is a familiar gesture. Since a label gives no sign that it reacts, I underline the month, day and time while the tap is available, using Paint.UNDERLINE_TEXT_FLAG in each field's paintFlags.

Take a show that starts on 3 March at 19:05, viewed on 1 March in an English locale. With the present lines the day field reads "3", the time field reads "7:05 PM", and bindShow gives neither of them a tap action. With the new lines the texts are the same but underlined. A tap on any of the three fields opens an event form that begins at the exact value of startTimeMillis(), with the localised name as its title.

The offer only makes sense before the start, so startsLater compares startTimeMillis() with System.currentTimeMillis() and requires it to be strictly greater. A show that starts at this very millisecond counts as started. The same comparison covers a useless start value: if startTimeMillis() gives 0, that moment lies in 1970, so the fields stay plain text and nobody is handed an event in the distant past.

Time can pass while the screen is open. Suppose the 19:05 show is opened at 19:00 and the user taps the time at 19:06. A check made only in bindShow would still open the form. openCalendar therefore checks again at the moment of the tap, and when the show has begun it withdraws the offer instead of starting the calendar app.

Coming back to the screen is the other moment when the answer can change, so I refresh the fields in onResume as well. That needs the bound show, which is why I keep it in calendarShow. The field is null until bindShow has run, and onResume then does nothing, so a slow load causes no trouble. The presenter calls view.bindShow(it), and the signature of bindShow is unchanged, so that call still compiles as it is.

If bindShow runs again with newer data, calendarShow is replaced and every listener is set again with the new show. No listener keeps the older start time, because setOnClickListener replaces the previous one. Setting the underline flag with a bitwise or is also harmless when repeated, so a refresh of fields that are already offered changes nothing visible.

Withdrawing takes a little more care than offering. Setting a click listener makes a view clickable, but setting it back to null does not undo that. A field left clickable would swallow taps and do nothing with them. withdrawCalendar therefore clears the listener, sets isClickable to false and removes only the underline bit, which leaves any other paint flags alone.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and withdraw the offer, so the underline disappears rather than inviting another useless tap. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a calendar app that would in fact open. Because onResume refreshes the fields, the offer returns if the user installs a calendar app and comes back.

Two things are deliberately left to the calendar app. I pass no end time, because I know of no duration for the show that I could rely on, and an invented one could block out the wrong part of someone's evening. The time zone needs no extra either: the begin value is an absolute moment, so the form shows it in the user's own zone. The name and description go through the same localise helper on binding.root.context, and each extra is only added when there is a localised value.

One interaction still has to be checked on a device. If a view that contains these fields reacts to taps, it probably receives taps on the date today, and it will stop receiving them while the calendar offer is active. I accept that, because the underlined field is the more specific target. When the offer is withdrawn the fields are not clickable, so those taps pass through again.

A test should pin down the intent first: its action, its data URI, a begin extra equal to startTimeMillis(), and the localised title and description. Next come the two states: a future start gives three clickable, underlined fields, and a past start gives three fields that are neither. Two further cases are worth having, one where the start passes between bindShow and the tap, and one where startActivity throws ActivityNotFoundException. Both must leave the fields plain and the screen running.

@@ -3,7 +3,8 @@
  * from the application factory and sizes the cover area from the screen width. It also sets up a
  * horizontal artists list and registers the presenter's lifecycle hook last. bindShow then fills
  * in the name, description and start date and time, and loads the cover at the size worked out in
- * onCreate, so it must be called only after onCreate.
+ * onCreate, so it must be called only after onCreate. Until the show starts, a tap on its month,
+ * day or time opens the calendar app with a new event for it.
  */
 package com.galraro.presentation.live.view
 
@@ -35,8 +36,12 @@
 import app.ui2.InsetDecoration
 import app.helpers.onClick
 import kotlin.jvm.internal.Ref
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -71,6 +76,12 @@
      */
     var screenScale = INITIAL_VALUE
 
+    /**
+     * The show that a calendar event is offered for. It is null until bindShow has run and is
+     * replaced each time bindShow runs again.
+     */
+    private var calendarShow: LiveShow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -134,6 +145,13 @@
         components += LifecycleDelegate(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The show may have started, or a calendar app may have been installed, while the screen
+        // was in the background.
+        calendarShow?.let { refreshCalendarFields(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_playing, menu)
         return super.onCreateOptionsMenu(menu)
@@ -162,6 +180,9 @@
         // gives a 12-hour hour without a leading zero.
         binding.time.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
 
+        calendarShow = liveShowProduct
+        refreshCalendarFields(liveShowProduct)
+
         // Nothing is loaded when there is no localised cover. The image is requested at
         // screenScale × coverHeightPx, which are still 0 if onCreate hasn't run.
         localise(liveShowProduct.coverImage)?.let {
@@ -175,6 +196,67 @@
 
     }
 
+    /** The fields that show the start and open the calendar app when they are tapped. */
+    private fun calendarFields() = listOf(binding.month, binding.day, binding.time)
+
+    /** A start of 0 lies in the past, so such a show counts as started. */
+    private fun startsLater(show: LiveShow) = show.startTimeMillis() > System.currentTimeMillis()
+
+    private fun refreshCalendarFields(show: LiveShow) {
+        if (startsLater(show)) {
+            offerCalendar(show)
+        } else {
+            withdrawCalendar()
+        }
+    }
+
+    private fun offerCalendar(show: LiveShow) {
+        calendarFields().forEach { field ->
+            field.setOnClickListener { openCalendar(show) }
+            // The underline is the only sign that the text can be tapped.
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun withdrawCalendar() {
+        calendarFields().forEach { field ->
+            field.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            field.isClickable = false
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openCalendar(show: LiveShow) {
+        // The show may have started since the fields were last refreshed.
+        if (!startsLater(show)) {
+            withdrawCalendar()
+            return
+        }
+        try {
+            startActivity(calendarIntent(show))
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed; onResume offers the event again later.
+            withdrawCalendar()
+        }
+    }
+
+    /**
+     * Builds the request for a new calendar event. It has no end time, so the calendar app picks
+     * the length, and nothing is saved until the user confirms the event there.
+     */
+    private fun calendarIntent(show: LiveShow): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, show.startTimeMillis())
+        binding.root.context.localise(show.name)?.let {
+            intent.putExtra(CalendarContract.Events.TITLE, it)
+        }
+        binding.root.context.localise(show.description)?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
+        return intent
+    }
+
     /**
      * INITIAL_VALUE (0) is the starting value of the colour and size fields until onCreate sets
      * them.
